The test for MainActivity's fly game leaves much of the scoring unpinned. Crushing a fly, a soft hit, a miss on a dead fly and a miss on an empty cell are only ever checked as one combined total. The worms threshold is never probed at exactly -50. A round with a count chosen in the manage dialog is never played to its end.

The two real-time waits are also weak. If nothing arrives in time, the test fails with a null pointer or a vague assertion instead of saying what it was waiting for.

Each rule should be checked on its own, and a timed-out wait should fail clearly.

The first round test waits for a real landing by spinning on find(g, true) with Thread.sleep(5) until two seconds have passed. It then reads g[f.x][f.y] straight away. If no fly lands in that time, the loop exits with f still null and the next line throws a NullPointerException. That stack trace says nothing about landings. The worms test has the same shape. Its while loop sleeps 20 ms, idles and gives up after two seconds. When it gives up, the only sign is the following assertNull(find(g, true)), which fails with a bare "expected null". Both loops wait for something in real time, and both fail badly when it does not come.

I want one waiting helper for both. It takes a description and a condition, polls every 5 ms, and calls fail() naming what was awaited once two seconds run out. A java.util.function.BooleanSupplier is the natural shape, so I import it.

The first test's loop never idles the main looper, while the worms loop idles on every pass. I keep that difference inside the conditions rather than in the helper. The landing wait checks only find(g, true) != null, as it does today. The fly-off wait calls idle() and then checks that both cells are null. That way the landing test does not start running handler work it never ran before.

The second repetition is hand-placing flies. The first test does it with g[f.x][f.y] = new Flie(p.mHandler, f.x, f.y), and the worms test does it twice with literal cells. The new cases need the same thing several more times. So I add a small helper that puts a live fly in a cell of the panel's grid and returns the cell, and I use it in all those places. It writes into the same mFlies array that grid(p) returns, so the local g in each test sees the fly exactly as it does now.

The bigger gap is the scoring itself. The round test crushes one fly at pressure 0.5, taps the dead fly at 0.1, and then kills needed - 1 flies softly. It checks only the totals: "Hits 1, misses 1, flown 0, points 0" and later the 2 * (needed - 1) points. A crush worth 1 plus a miss costing 1 reads the same as a crush worth 0 plus a miss costing 0. The line "points 0" cannot tell those apart.

So I add a test that checks the status after each single action. I build the activity with create().start() and call p.terminate(), the same pattern the worms test uses to keep the grid to the test's own flies.

The sequence runs like this. A fly is placed at (0, 0) and crushed at 0.5. The drawable must be R.drawable.verydead, and the line must read "Hits 1, misses 0, flown 0, points 1, flies left needed-1". A fly at (1, 0) is then hit at 0.1. It must no longer show R.drawable.alive, and the line becomes "Hits 2, misses 0, flown 0, points 3, flies left needed-2". Tapping the crushed fly at 0.1 gives "misses 1, points 2". Tapping an empty cell found by find(g, false) at 0.5 gives "misses 2, points 1".

In that test I deliberately tap the dead fly only the way the existing round test does, softly on a crushed fly. What a hard tap does to a softly killed fly is not something these tests establish, and I do not want to guess it. For the same reason I assert that the soft hit is not alive, not which dead drawable it shows.

The worms rule is described as "below -50", but the only case crosses it at -52. I add a test for the boundary. Fifty misses on cell (0, 0) after terminate() give "Hits 0, misses 50, flown 0, points -50". After idling, no activity may have been started, because -50 is not below -50. Then Flie.setLife(0) is set and one fly is placed at (0, 0). The new wait idles until that cell is empty. The line must read "flown 1, points -51", WormsActivity must be the next started activity, and nothing after it.

If the rule were a "not above" comparison, the first check would catch it. If the check ran only on some events, the -51 step still pins it down. Flie.setLife(0) is static and already leaks out of the existing worms test in the same way, so this adds no new kind of cross-test state.

The end of a round is checked only at the default count, by placing needed - 1 flies by hand. The manage test shows that OK with the picker at 3 restarts the round with "flies left 3". It stops there, so nothing plays such a round to its end.

I add a test that sets 3 in the manage dialog, presses OK, terminates landings and first makes one miss, giving "Hits 0, misses 1, flown 0, points -1, flies left 3". It then places and crushes three flies, checking the status after each one. For n from 1 to 3 the line reads "Hits n, misses 1, flown 0, points n - 1, flies left 3 - n". After idling, the started intent must be FameActivity with what 1, number 3 and points 2. That shows the dialog's count is what ends the round and that misses carry into the saved points.

I leave out the speed extra in that test. The only known value, 50, comes from default settings. The link between the life slider and the speed extra is only probable, so asserting a value for it would be a guess.

Existing assertions stay as they are; the round and worms tests only swap their loops for the helper and their direct cell writes for the placing helper. The class comment gains a sentence saying that real-time waits give up after two seconds with a failure naming what was awaited. The first test's comment about polling, and the worms comment that said the loop gives up, are reworded to match.

@@ -5,6 +5,7 @@
  * The status line is read back after each step, and the main looper is idled wherever the game
  * posts work to its handler. Tests cover the status text, scoring, the hall of fame and worm
  * screens, the manage dialog and its kept settings, the menu, and the phone-state permission.
+ * Waits for real-time events give up after two seconds with a failure naming what was awaited.
  */
 package no.ob.flies;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import no.ob.common.numberpicker.NumberPicker;
 import no.ob.common.widget.HelpActivity;
@@ -79,10 +81,9 @@
         p.play(); // a fresh round, as onStart starts it
         Flie[][] g = grid(p);
         // Flies land on a timer in real time, so the test polls for up to two seconds for the
-        // first one.
-        long end = System.currentTimeMillis() + 2000;
-        Point f;
-        while ((f = find(g, true)) == null && System.currentTimeMillis() < end) Thread.sleep(5);
+        // first one and fails plainly if none comes.
+        await("a fly lands", () -> find(g, true) != null);
+        Point f = find(g, true);
         assertEquals(R.drawable.alive, g[f.x][f.y].getDrawable());
         // A landing vibrates for LANDTIME milliseconds.
         assertEquals(FliesPanel.LANDTIME, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -97,8 +98,7 @@
         // and hit softly for 2 points, so the total is 2 * (needed - 1); for example 25 needed
         // gives 48.
         for (int n = 1; n < needed; n++) {
-            f = find(g, false);
-            g[f.x][f.y] = new Flie(p.mHandler, f.x, f.y);
+            f = land(p, find(g, false));
             tap(p, f, 0.1f); // dead, 2 points
         }
         assertEquals(String.format("Hits %d, misses 1, flown 0, points %d, flies left 0", needed, 2 * (needed - 1)), status(a));
@@ -110,6 +110,31 @@
         assertEquals(needed, i.getIntExtra("number", -1));
         assertEquals(2 * (needed - 1), i.getIntExtra("points", -1));
         assertEquals(50, i.getIntExtra("speed", -1));
+    }
+
+    @Test
+    public void aCrushScoresOneASoftHitTwoAndEveryMissCostsOne() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        FliesPanel p = a.findViewById(R.id.game);
+        int needed = p.getMaxFlies() / 2;
+        p.terminate(); // no more landings: only this test's flies are on the grid
+        Flie[][] g = grid(p);
+        // Each step is read back on its own, so a crush worth 1 and a miss costing 1 cannot hide
+        // behind a total of 0.
+        Point crushed = land(p, new Point(0, 0));
+        tap(p, crushed, 0.5f); // crushed, 1 point
+        assertEquals(R.drawable.verydead, g[0][0].getDrawable());
+        assertEquals("Hits 1, misses 0, flown 0, points 1, flies left " + (needed - 1), status(a));
+        Point soft = land(p, new Point(1, 0));
+        tap(p, soft, 0.1f); // dead, 2 points
+        assertNotEquals(R.drawable.alive, g[1][0].getDrawable());
+        assertEquals("Hits 2, misses 0, flown 0, points 3, flies left " + (needed - 2), status(a));
+        // A dead fly is a miss and costs a point without changing the flies left.
+        tap(p, crushed, 0.1f);
+        assertEquals("Hits 2, misses 1, flown 0, points 2, flies left " + (needed - 2), status(a));
+        // So is an empty cell.
+        tap(p, find(g, false), 0.5f);
+        assertEquals("Hits 2, misses 2, flown 0, points 1, flies left " + (needed - 2), status(a));
     }
 
     @Test
@@ -128,21 +153,44 @@
             Flie.setLife(0); // flies away after 500 ms
             // Two hand-placed flies fly off unhit and each costs a point: -50 - 2 = -52, below
             // -50, which starts WormsActivity.
-            g[0][0] = new Flie(p.mHandler, 0, 0);
-            g[1][0] = new Flie(p.mHandler, 1, 0);
-            long end = System.currentTimeMillis() + 2000;
+            land(p, new Point(0, 0));
+            land(p, new Point(1, 0));
             // A cell turns null when its fly leaves; idling handles the fly-away messages, and the
-            // loop gives up after two seconds.
-            while ((g[0][0] != null || g[1][0] != null) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            // wait fails after two seconds if either fly is still there.
+            await("both flies fly off", () -> {
                 idle();
-            }
+                return g[0][0] == null && g[1][0] == null;
+            });
             assertNull(find(g, true));
             assertEquals("Hits 0, misses 50, flown 2, points -52, flies left " + p.getMaxFlies() / 2, status(a));
             assertEquals(WormsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             // Only one worms screen per start, even though the score stays below -50.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void exactlyMinus50BringsNoWormsButOneFlownFlyMoreDoes() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        FliesPanel p = a.findViewById(R.id.game);
+        String left = ", flies left " + p.getMaxFlies() / 2;
+        p.terminate(); // no more landings: only this test's flies are on the grid
+        Flie[][] g = grid(p);
+        // Fifty misses are worth exactly -50, which is not below -50.
+        for (int n = 0; n < 50; n++) tap(p, new Point(0, 0), 0.5f);
+        idle();
+        assertEquals("Hits 0, misses 50, flown 0, points -50" + left, status(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // One fly flying off unhit makes it -51, and that is below.
+        Flie.setLife(0); // flies away after 500 ms
+        land(p, new Point(0, 0));
+        await("the fly flies off", () -> {
+            idle();
+            return g[0][0] == null;
+        });
+        assertEquals("Hits 0, misses 50, flown 1, points -51" + left, status(a));
+        assertEquals(WormsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +247,34 @@
     }
 
     @Test
+    public void aRoundWithTheCountSetInManageEndsAfterThatManyKills() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FliesPanel p = a.findViewById(R.id.game);
+        Dialog d = manage(a);
+        ((NumberPicker) d.findViewById(R.id.flies)).setCurrent(3);
+        d.findViewById(R.id.ok).performClick();
+        assertEquals("Hits 0, misses 0, flown 0, points 0, flies left 3", status(a));
+        p.terminate(); // the restarted round lands no flies of its own
+        Flie[][] g = grid(p);
+        // A miss first, so the saved points show that misses carry into the hall of fame.
+        tap(p, find(g, false), 0.5f);
+        assertEquals("Hits 0, misses 1, flown 0, points -1, flies left 3", status(a));
+        for (int n = 1; n <= 3; n++) {
+            Point f = land(p, find(g, false));
+            tap(p, f, 0.5f); // crushed, 1 point
+            assertEquals(R.drawable.verydead, g[f.x][f.y].getDrawable());
+            assertEquals(String.format("Hits %d, misses 1, flown 0, points %d, flies left %d", n, n - 1, 3 - n), status(a));
+        }
+        // Idling lets the end of the round run before the started intent is read.
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FameActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("what", -1));
+        assertEquals(3, i.getIntExtra("number", -1));
+        assertEquals(2, i.getIntExtra("points", -1));
+    }
+
+    @Test
     public void menuOpensHelpPagesAndQuitsAndARefusedPhoneStateIsToasted() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each pass starts with the permission denied so the activity asks for it. A granted reply
@@ -234,6 +310,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls every 5 milliseconds of real time until the condition holds, and fails naming what was
+     * awaited if it still does not hold after two seconds. Conditions that need handler work done
+     * idle the main looper themselves.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after two seconds waiting until " + what);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Puts a new live fly in the cell, as a landing would, and returns the cell. */
+    private static Point land(FliesPanel p, Point at) throws Exception {
+        grid(p)[at.x][at.y] = new Flie(p.mHandler, at.x, at.y);
+        return at;
+    }
+
     private static String status(MainActivity a) {
         return ((TextView) a.findViewById(R.id.status)).getText().toString();
     }
